The search tests type only one keyword per search screen, while the search bar is there to be used again and again. Nothing pins down what happens when a second keyword follows the first: that a "no results" message gives way to a list, or that a list gives way to the message. The helper that runs a search cannot support such a case either, since it accepts whatever results screen is already open. Cover both orders, make sure the outcome checked belongs to the new keyword, and have the movie test fail clearly when the movie is not listed.

The search helper sets the text of the search bar, sends the search action and then waits until a fragment tagged SearchResultsFragment exists and has a view. For the first keyword on a screen that is a sound condition, because no such fragment is there beforehand. For a second keyword on the same screen it is no condition at all: the fragment of the first keyword already satisfies it.

An example shows the gap. Suppose a test searches "zzzqqq" and then "space" on one activity. Under the present condition the second call finds the fragment left by "zzzqqq", sees a view and can hand that back at once. Its no_search_results text is still VISIBLE, so a test that goes on to look for two results fails, or passes or fails depending on how quickly the answer comes. That is a fault of the helper and says nothing about the program.

So before I can write a case with two keywords, the helper needs to know which outcome to wait for. I give it a third argument, found. When it is true, the wait ends only once no_search_results is GONE; when it is false, only once that text is VISIBLE. The same example then behaves properly: after "space" the helper keeps waiting while the old message is up, and returns the screen only when the message has gone.

Another way is to remember the view from before and wait for a different one. I decide against it because it ties the tests to the activity swapping in a new fragment for each search. An activity that refills the screen it already has would be equally correct for the user, yet the wait would never end. The visibility of the message is what the user actually sees, and it works with either design.

For the existing tests this demands nothing new. The movie test already expects GONE and the test without results already expects VISIBLE, both right after the helper returns. Those assertions stay. What changes is how a failure presents itself: if the wrong outcome appears, the wait for it probably times out first, so I name it "search results" or "no search results" according to found, to keep the failure readable.

The limit of this condition is two searches in a row with the same kind of outcome. Two keywords that both find something would again be indistinguishable by the message alone, and I say so in the helper's comment. The two new cases always switch from one outcome to the other, so they do not run into it. I would rather state the limit than invent a more elaborate wait that no test uses.

The first new case goes from nothing to something. It searches "zzzqqq", then "space", and checks the requests in order: the two searchv4 requests first, then the program info of p1001 and p1002. Those last two are compared as a set, as the movie test does, because they are asked for in parallel and may arrive either way round. That the first keyword causes no program info request follows from the existing check that such a search makes exactly one request.

The second new case goes the other way. It searches "space", checks that two results are listed, then searches "zzzqqq". One search and two program infos make three requests, so the new keyword should be the fourth, at index 3, and the total should be four. A repeated lookup of the old results would show up in that total. After that the screen must say that there are no results, with the text of SEARCH_NO_RESULTS. I do not assert an item count of zero there, because a screen without results may well leave its list without an adapter, and that is an internal choice of the program.

The movie test has a related softness that matters once a list can come from a second search. It picks the row with title(list, 0).equals("Deep Space Rescue") ? 0 : 1, so anything other than a match in row 0 means row 1. If row 0 holds some other title and row 1 holds a leftover, the present line still yields 1 and the test clicks on it; the mistake surfaces later, if at all, in details that do not fit. A lookup over the listed rows gives 0 or 1 when the movie is there, exactly as now, and otherwise stops with "no result titled Deep Space Rescue".

The new case from nothing to something uses the same lookup, so it asserts more than a count of two: the movie must really be among the rows. Since the lookup reads child views, the list must be laid out first. The movie test already does that with 1080 by 2000, and I move that step into a small helper so that every test reads its list at the same size. Without the layout there would be no child rows to read, at least until something else triggers one.

The checks of the message, its visibility and its wording, are now needed in three places, so they move together into one helper with both assertions intact. In the existing test without results I also check the request itself. At present only the number of requests is compared with 1, so a wrong keyword sent to the server would go unnoticed there; expecting "searchv4 keyword=zzzqqq" closes that, in the same form that the movie test uses for "space".

One assumption remains to be checked by running the tests: that the search bar stays in the activity's layout after a search. It is probably so, as the helper looks it up on the activity and not on a fragment. If it turned out otherwise, the new cases would fail at the second keyword, and that would itself be worth knowing. Everything here concerns the tests alone; the helper is private, so no other class has to follow its changed signature.

@@ -53,19 +53,18 @@
     @Test
     public void searchResultLaunchesOnTheTv() throws Exception {
         final SearchActivity activity = openSearch();
-        final Fragment[] results = {search(activity, "space")};
+        final Fragment[] results = {search(activity, "space", true)};
         // The stand-in TV is a 2017 set, which the program searches with the v4 request; the
         // program info of the two results is asked for in parallel.
         assertEquals("searchv4 keyword=space", search.requests().get(0));
         assertEquals(new HashSet<String>(Arrays.asList("programInfo id=p1001", "programInfo id=p1002")),
                 new HashSet<String>(search.requests().subList(1, 3)));
-        RecyclerView list = results[0].getView().findViewById(R.id.recycler_view);
-        list.layout(0, 0, 1080, 2000);
+        RecyclerView list = list(results[0]);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, results[0].getView().findViewById(R.id.no_search_results).getVisibility());
 
         // The movie, offered by an Amazon provider, is launched with the Amazon deep link.
-        int movie = title(list, 0).equals("Deep Space Rescue") ? 0 : 1;
+        int movie = position(list, "Deep Space Rescue");
         list.getChildAt(movie).findViewById(R.id.search_ll_single_row).performClick();
         final Fragment[] selected = new Fragment[1];
         ConnectedProgram.await("selected result", new Callable<Boolean>() {
@@ -86,11 +85,37 @@
 
     @Test
     public void searchWithoutResultsSaysSo() throws Exception {
-        Fragment results = search(openSearch(), "zzzqqq");
+        Fragment results = search(openSearch(), "zzzqqq", false);
         assertEquals(1, search.requests().size());
-        TextView none = results.getView().findViewById(R.id.no_search_results);
-        assertEquals(View.VISIBLE, none.getVisibility());
-        assertEquals(results.getString(R.string.SEARCH_NO_RESULTS), none.getText().toString());
+        assertEquals("searchv4 keyword=zzzqqq", search.requests().get(0));
+        assertSaysNoResults(results);
+    }
+
+    @Test
+    public void nextKeywordReplacesTheNoResultsMessage() throws Exception {
+        SearchActivity activity = openSearch();
+        assertSaysNoResults(search(activity, "zzzqqq", false));
+        Fragment results = search(activity, "space", true);
+        // Each keyword is sent once, in the order typed; only the second has program info to ask for.
+        assertEquals("searchv4 keyword=zzzqqq", search.requests().get(0));
+        assertEquals("searchv4 keyword=space", search.requests().get(1));
+        assertEquals(new HashSet<String>(Arrays.asList("programInfo id=p1001", "programInfo id=p1002")),
+                new HashSet<String>(search.requests().subList(2, 4)));
+        RecyclerView list = list(results);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Fails if the movie is not among the rows.
+        position(list, "Deep Space Rescue");
+    }
+
+    @Test
+    public void nextKeywordWithoutResultsReplacesTheList() throws Exception {
+        SearchActivity activity = openSearch();
+        assertEquals(2, list(search(activity, "space", true)).getAdapter().getItemCount());
+        Fragment results = search(activity, "zzzqqq", false);
+        // The first keyword took three requests: the search and the program info of its two results.
+        assertEquals(4, search.requests().size());
+        assertEquals("searchv4 keyword=zzzqqq", search.requests().get(3));
+        assertSaysNoResults(results);
     }
 
     /** Opens the search screen from the main screen's search key, once the TV has named the server. */
@@ -108,19 +133,50 @@
         return activity;
     }
 
-    /** Searches the keyword as typed in the search bar and returns the results screen. */
-    private static Fragment search(final SearchActivity activity, String word) throws Exception {
+    /**
+     * Searches the keyword as typed in the search bar and returns the results screen, once it lists
+     * results (found) or says that there are none (not found). After an earlier keyword on the same
+     * screen this tells the new outcome from the old one only if the two differ in that.
+     */
+    private static Fragment search(final SearchActivity activity, String word, final boolean found) throws Exception {
         EditText keyword = activity.findViewById(R.id.search_edit_text);
         keyword.setText(word);
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         final Fragment[] results = new Fragment[1];
-        ConnectedProgram.await("search results", new Callable<Boolean>() {
+        ConnectedProgram.await(found ? "search results" : "no search results", new Callable<Boolean>() {
             public Boolean call() {
                 results[0] = activity.getSupportFragmentManager().findFragmentByTag("SearchResultsFragment");
-                return results[0] != null && results[0].getView() != null;
+                if (results[0] == null || results[0].getView() == null) {
+                    return false;
+                }
+                View none = results[0].getView().findViewById(R.id.no_search_results);
+                return none.getVisibility() == (found ? View.GONE : View.VISIBLE);
             }
         });
         return results[0];
+    }
+
+    private static void assertSaysNoResults(Fragment results) {
+        TextView none = results.getView().findViewById(R.id.no_search_results);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(results.getString(R.string.SEARCH_NO_RESULTS), none.getText().toString());
+    }
+
+    /** The list of the results screen, laid out so that its rows exist. */
+    private static RecyclerView list(Fragment results) {
+        RecyclerView list = results.getView().findViewById(R.id.recycler_view);
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
+    /** The row of the result with this title; the order of the results is not fixed. */
+    private static int position(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title(list, i).equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no result titled " + title);
     }
 
     private static String title(RecyclerView list, int position) {
